The wallet screen always shows both coin amounts in plain digits, so anyone who can see the phone can read the balance. A user who opens the wallet in public has no way to cover it. Let the user hide both amounts by long-pressing either coin row, and show them again with the same gesture. A normal tap must still open the row's screen. Hidden amounts must stay hidden when the wallet is refreshed or the screen is rebuilt, for example after rotation. The ticket count stays readable, and a newly opened wallet starts with the amounts shown.

Today setText writes the result of showXinCoin() into view_money_xin_tv and the result of showGainsCoin() into view_money_gains_tv, with no condition around either assignment. The fragment has no state that says whether the amounts should be readable, so there is nothing a user could switch. The need is therefore a small piece of screen state, a gesture that changes it, and one place where it decides what the two text views show.

I keep that state in a private Boolean, isAmountHidden, which starts as false. The rest of the program opens this screen with a plain WalletMainFragment() call, and that still compiles and still gives a wallet with readable amounts. I do not store the choice beyond the screen, because a wallet that opens masked with no visible explanation would confuse a user who has forgotten the gesture.

For the gesture I choose a long press on view_record_xin_cl and view_record_income_cl. The obvious alternative is a click on the amount itself, but the amount views probably sit inside those rows. A clickable child would then take taps that today reach the row's own click listener. A long press uses a separate listener, and returning true from it consumes the press, so the row's click does not fire when the finger lifts. A dedicated eye icon would be easier to discover, but it needs a layout change, and this feature can live in the fragment alone.

Either row toggles both amounts. Separate flags would let a user mask one balance and overlook the other, which defeats the purpose in public. They would also double the state that has to be saved.

The drawing needs a split. setText fills the two amounts and then goes on to the ticket count, so calling it from the gesture would also repaint the ticket row, which has nothing to do with hiding money. I move the two amount views into setAmountText and let setText call it first. The gesture then repaints only the amounts, while a user_wallet_changed event still goes through setText and reaches the amounts and the ticket count in the same order as before.

Because setAmountText is the only function here that writes the amounts, the choice between mask and digits is made there and nowhere else. This matters for the event path: onReceiveEvent calls setText whenever the wallet changes. If the mask were applied only in the long-press listener, the next event would put the digits back on the screen without the user asking for it. With the check inside setAmountText, an event that arrives while the amounts are hidden writes the mask again. A later long press then shows whatever obsUserWalletModel holds at that moment.

Take a wallet whose showXinCoin() returns "1280" and whose showGainsCoin() returns "35". Under the present lines, a user_wallet_changed event sets the two views to "1280" and "35", and a long press has no handler of its own in this fragment. Under the new lines the same event gives the same two texts as long as isAmountHidden is false. After one long press both views read "****", another event leaves them at "****", and a second long press brings back "1280" and "35".

The mask is a fixed four-character text and not one asterisk per digit. A mask as long as the number would still tell an onlooker whether the balance is in the tens or the thousands. The null case needs a decision too. When obsUserWalletModel holds no wallet, the present lines assign null to the text and the view is blank. The shown state keeps that result, and the hidden state writes the mask without looking at the wallet at all.

Rotation is the case that is easiest to miss. The system may recreate the fragment, and a plain field would then fall back to false and expose the amounts right after the user has hidden them. I write the flag in onSaveInstanceState and read it in onViewStateRestored, where the view already exists and setAmountText can safely call requireView(). If only the view is rebuilt and the bundle is null, the field keeps its current value. In both situations the mask is put back at once and does not wait for the next wallet event. When the flag is false, onViewStateRestored paints nothing, so the start of an ordinary visit to the screen stays as it is.

One thing still has to be checked in the layout. If it also binds obsUserWalletModel to these two text views through data binding, a binding pass could write the digits over the mask. In that case the binding expression for the amounts would have to go, or it would have to respect the flag as well. The text views are already filled from code here, so I expect setAmountText to be enough.

Some comments stop being true and have to follow the code. The header says the text views are filled only on a user_wallet_changed event, the comment on obsUserWalletModel names setText as its only reader, and the one in onReceiveEvent says only this message repaints the balances. Each of them now has to account for the gesture or for setAmountText. The only new import is Bundle, for the two state callbacks.

A test should pin down the toggle first: one long press on either row masks both amounts, and a second one restores them. It should then send user_wallet_changed while the amounts are hidden and expect the mask to stay and the ticket count to be updated. Recreating the fragment while hidden should come back masked, and recreating it while shown should not. Finally, a long press should not start another screen, while a normal tap on the same row still should.

@@ -3,10 +3,13 @@
  * recharge, income record and ticket list screens from three rows. The wallet LiveData is seeded
  * from appData when the fragment is constructed. onInitData asks userViewModel for the user info
  * with the wallet included. The text views are filled in setText, which in this code runs only
- * when a user_wallet_changed event arrives.
+ * when a user_wallet_changed event arrives. The two coin amounts can also be hidden behind a
+ * mask: a long press on either coin row switches between the mask and the amounts, and that
+ * repaints the two amounts alone, through setAmountText.
  */
 package com.vellezo.sugar.module_wallet
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -27,9 +30,23 @@
 @ContentView(resLayoutId = R.layout.wallet_fragment_main)
 class WalletMainFragment : BaseFragment<WalletFragmentMainBinding>() {
 
+    companion object {
+        /** Saved-state key for isAmountHidden. */
+        private const val KEY_AMOUNT_HIDDEN = "key_amount_hidden"
+
+        /** Fixed text, so the mask gives away neither an amount nor its number of digits. */
+        private const val AMOUNT_MASK = "****"
+    }
+
     /**
-     * Seeded from appData at construction; setText reads whatever value it holds at the time it
-     * runs.
+     * True while both coin amounts are masked. It belongs to this screen only, so a newly opened
+     * wallet starts with the amounts shown.
+     */
+    private var isAmountHidden = false
+
+    /**
+     * Seeded from appData at construction; setText and setAmountText read whatever value it holds
+     * at the time they run.
      */
     val obsUserWalletModel = MutableLiveData<WalletModel>().default_(appData.userFullModel?.wallet)
 
@@ -51,6 +68,15 @@
 
     override fun onInitEvents() {
         super.onInitEvents()
+        // A long press on either coin row hides or shows both amounts.
+        listOf(R.id.view_record_xin_cl, R.id.view_record_income_cl).forEach { rowId ->
+            requireView().findViewById<ConstraintLayout>(rowId)
+                .setOnLongClickListener {
+                    toggleAmounts()
+                    // true consumes the long press, so the row's click does not follow it.
+                    true
+                }
+        }
         requireView().findViewById<ConstraintLayout>(R.id.view_record_xin_cl)
             .setOnClickListener {
                 // Each row builds a fresh fragment and passes it to start through
@@ -84,15 +110,42 @@
         userViewModel.getUserInfoByType(UserZonePostModel(hasWallet = true))
     }
 
-    private fun setText() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field keeps its value, as when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+        }
+        if (isAmountHidden) {
+            // A rebuilt view has no mask yet, so it is put back without waiting for an event.
+            setAmountText()
+        }
+    }
+
+    private fun toggleAmounts() {
+        isAmountHidden = !isAmountHidden
+        setAmountText()
+    }
+
+    private fun setAmountText() {
+        val wallet = obsUserWalletModel.value
         // The ?. after findViewById means a missing view is skipped instead of being assigned.
         requireView().findViewById<TextView>(R.id.view_money_xin_tv)?.apply {
-            text = obsUserWalletModel.value?.showXinCoin()
+            text = if (isAmountHidden) AMOUNT_MASK else wallet?.showXinCoin()
         }
 
         requireView().findViewById<TextView>(R.id.view_money_gains_tv)?.apply {
-            text = obsUserWalletModel.value?.showGainsCoin()
+            text = if (isAmountHidden) AMOUNT_MASK else wallet?.showGainsCoin()
         }
+    }
+
+    private fun setText() {
+        setAmountText()
 
         // 显示代金券
         requireView().findViewById<TextView>(R.id.view_ticket_count_tv)?.apply {
@@ -106,8 +159,8 @@
     override fun onReceiveEvent(event: EventBase) {
         super.onReceiveEvent(event)
         if (event.msgContent == "user_wallet_changed") {
-            // Only this message repaints the balances and the ticket count; every other event is
-            // handled by the base class alone.
+            // Of all events, only this message repaints the balances and the ticket count; every
+            // other one is handled by the base class alone. Hidden amounts stay masked.
             setText()
         }
     }
